When the user opens the tickets page by swiping or tapping its tab, the ticket list is not refreshed; only the showTicketsPage route does that. Any switch to the tickets page should refresh the tickets once, so that users do not see an outdated list.

Today the two ways of reaching the tickets page behave differently. showTicketsPage sets the pager's current item to 1 and then calls updateTickets on the attached TransportTicketsFragment. A swipe or a tab tap only reaches onPageSelected, which for position 1 hides the keyboard and reports MY_TICKETS. Nothing there asks the fragment for fresh tickets, so the list can be stale unless the tickets fragment reloads by itself, which still has to be checked.

The listener is the right place for the refresh, because every real page change passes through it. Simply adding the call there would make showTicketsPage refresh twice, since setting currentItem from 0 to 1 fires the listener synchronously and the method then refreshes again. I therefore let the listener do the work when the page changes. showTicketsPage refreshes directly only when the tickets page is already current, because ViewPager does not report a selection in that case. Both paths share one private function that keeps the existing type and isAdded checks.

The refresh belongs after the try block rather than inside it. If requireView throws for the payment page, the catch also skips the analytics event, and the refresh should not be lost the same way. It also keeps today's order for showTicketsPage: keyboard, event, then tickets. If the tickets fragment is not attached yet, the refresh is skipped, as it is now in showTicketsPage. The cost is one more updateTickets call per visit to the tab, probably a network load, which seems acceptable for a list that should be current.

With the tickets fragment attached, a swipe from page 0 to page 1 gives no updateTickets call under the present lines and one under the new lines. Calling showTicketsPage from page 0 gives one call before and after, and calling it while already on page 1 also stays at one. A test should pin down those three counts, and that selecting position 0 triggers no refresh.

@@ -112,7 +112,8 @@
             override fun onPageSelected(position: Int) {
                 // Selecting the tickets page hides any keyboard left open by the payment page and
                 // reports MY_TICKETS. If requireView throws because the payment page has no view,
-                // the catch swallows it and the analytics event is skipped too.
+                // the catch swallows it and the analytics event is skipped too. The tickets are
+                // refreshed after the catch, so they are refreshed in that case as well.
                 if (position == 1) {
                     try {
                         val fragment = pagerAdapter?.getItem(0)
@@ -122,6 +123,7 @@
                         analytics.reportEvent(TransportMetricEnums.MY_TICKETS.id, Bundle())
                     } catch (ignore: Exception) {
                     }
+                    refreshTickets()
                 }
             }
 
@@ -346,10 +348,18 @@
     }
 
     fun showTicketsPage() {
-        // Changing the current item also fires the page listener above when the page actually
-        // changes, which hides the keyboard and reports MY_TICKETS.
-        binding.viewpager.currentItem = 1
-        val fragment = pagerAdapter?.getItem(binding.viewpager.currentItem)
+        // When the page actually changes, the page listener above hides the keyboard, reports
+        // MY_TICKETS and refreshes the tickets. It does not fire if the tickets page is already
+        // current, so the tickets are refreshed directly in that case.
+        if (binding.viewpager.currentItem == 1) {
+            refreshTickets()
+        } else {
+            binding.viewpager.currentItem = 1
+        }
+    }
+
+    private fun refreshTickets() {
+        val fragment = pagerAdapter?.getItem(1)
         // Tickets are refreshed only while the tickets fragment is attached.
         if (fragment is TransportTicketsFragment && fragment.isAdded) {
             fragment.updateTickets()
